A photo upload source row can be built in a state where tapping it does nothing. `Baseline` and `NewBranding` can both be constructed without a click callback. Such a row still shows its label and icon, but its clicks are dropped without any error. Please make the callback mandatory for every holder, so that a row that reports to nobody cannot be built. Code that constructs either class directly will have to supply a callback, and that is intended. `PhotoUploadSourceViewHolder.create` must keep its signature, its choice of layout and the source it reports on a click.

The fault lies in how a holder learns where to report clicks. `PhotoUploadSourceViewHolder` keeps `listener` as a private nullable `var` that starts as null, and its KDoc admits that only `create` assigns it. The constructors of `Baseline` and `NewBranding` take just a binding. Anyone who calls one of them gets an object that looks finished but lacks the one thing a click needs.

The click handler then hides the gap. It runs `listener?.invoke(model.source)`, and with a null `listener` the safe call evaluates to null and nothing else happens. There is no exception, no log line and no visual sign. For a row whose purpose is to let the user pick an upload source, a tap that vanishes is about the worst failure, because the row still looks correct.

Rows that come from `create` are not affected today. It builds the holder, assigns `viewHolder.listener` and only then returns, so the callback is in place before anyone can bind or tap the row. The adapter obtains its holders through `create(viewType, parent, listener)`, so that path works. What I am fixing is a hole in the type itself: its correctness depends on a second step that the compiler does not enforce and that a direct caller cannot perform, because the property is private.

The simplest cure is to make the callback part of construction. The sealed base class takes `listener` as a non-null `private val` next to `view`, and both subclasses accept it and pass it up. A holder then has its callback from the first moment, and the handler can call `listener(model.source)` without a safe call. The comment about reading the listener at click time explains only the late assignment, so it goes away together with the nullable property and its KDoc.

I considered smaller alternatives. Throwing when `listener` is null would at least make the failure loud, but only when somebody taps, which is far from the line that made the mistake. A default empty lambda on the new parameter would keep one-argument construction compiling, yet it would preserve exactly the silent behaviour I want to remove. Making the property settable from outside would still leave a step to forget. A required parameter moves the error to compile time, at the call that is wrong.

The cost is that the constructors of `Baseline` and `NewBranding` change shape. Any code that calls one of them with only a binding stops compiling and has to say where clicks go. I accept that because such code has a dead row today. I expect no such callers in the app, since `create` is the evident entry point, but a search for direct constructions, including in tests, still has to confirm it. I also place `listener` after `binding`, so the existing first argument keeps its position.

Inside `create`, the two branches keep their conditions and their inflate calls. A view type equal to `PhotoUploadSourceVhModel.ViewType.BASELINE.ordinal` still yields a `Baseline` on the modal binding, and every other value still yields a `NewBranding` on the item binding. The only difference is that each constructor call also receives `listener`. With nothing left to assign afterwards, the temporary `viewHolder` has no purpose, and the `if` expression can be returned directly. The signature of `create` is untouched, so the adapter's call compiles as it is.

Take a `Baseline` built directly from a modal binding and bound to a model whose `source` is some value S. Under the present lines, a tap reaches the handler, `listener` is null, and S goes nowhere. Under the new lines, `Baseline(binding)` on its own is rejected by the compiler, while `Baseline(binding, callback)` delivers S to `callback`. Now take a holder from `create` with the `BASELINE` ordinal and the same model. Today the assigned listener receives S, and afterwards the listener passed to the constructor receives the same S.

Initialisation order deserves a quick check, since the old comment talks about assignment after construction. The property is now set by the base class constructor, and the lambda that reads it is created inside `setSourceItemClickListener`, which needs a model and so belongs to binding rather than construction. No click handler can therefore see an uninitialised value. Holding the callback in a `val` also means that it cannot be swapped during a holder's life, and the present code never does that, because the only assignment is the one in `create`.

A test should construct each subclass directly with a recording callback, bind a model, click the view that the row takes clicks on, and expect exactly that model's `source`. A second pair of cases should go through `create`, once with the `BASELINE` ordinal and once with another value, checking both the holder class and the reported source. The tests should send a single click per holder, because `setSafeOnClickListener` probably suppresses clicks that follow each other quickly. The missing-callback case needs no runtime test, as the compiler now covers it.

@@ -1,8 +1,8 @@
 /*
  * Turns photo-upload source models into list rows. `create` picks one of two layouts by view type
- * and gives the new holder the shared click callback. `bind` then fills the row's label and icon
- * and wires its click to report the model's source. Any view type other than the BASELINE ordinal
- * falls back to the NewBranding layout.
+ * and constructs the holder with the shared click callback, which every holder requires. `bind`
+ * then fills the row's label and icon and wires its click to report the model's source. Any view
+ * type other than the BASELINE ordinal falls back to the NewBranding layout.
  */
 package com.dorvotia.common.component_photo_upload.upload_source_picker
 
@@ -16,15 +16,15 @@
 import com.dorvotia.common.view_extensions.drawableStart
 import com.dorvotia.common.view_extensions.setSafeOnClickListener
 
+/**
+ * @param view the root view of the row
+ * @param listener receives the source of the bound model when the row is clicked. It has no
+ * default, so that a row cannot be built whose clicks go nowhere.
+ */
 sealed class PhotoUploadSourceViewHolder(
-    view: View
+    view: View,
+    private val listener: (PhotoUploadSource) -> Unit
 ) : RecyclerView.ViewHolder(view) {
-
-    /**
-     * Only `create` assigns this, so a holder built directly through its constructor reports
-     * nothing on click.
-     */
-    private var listener: ((PhotoUploadSource) -> Unit)? = null
 
     abstract fun bind(
         model: PhotoUploadSourceVhModel
@@ -37,9 +37,7 @@
 
     protected fun setSourceItemClickListener(view: View, model: PhotoUploadSourceVhModel) {
         view.setSafeOnClickListener {
-            // The listener is read when the click happens, so the value `create` assigns after
-            // construction is the one used.
-            listener?.invoke(model.source)
+            listener(model.source)
         }
     }
 
@@ -54,22 +52,20 @@
 
             // View types must be enum ordinals. For example, the BASELINE ordinal gives the modal
             // layout, and every other value, including unknown ones, gives the item layout.
-            val viewHolder = if (viewType == PhotoUploadSourceVhModel.ViewType.BASELINE.ordinal) {
+            return if (viewType == PhotoUploadSourceVhModel.ViewType.BASELINE.ordinal) {
                 val binding = VhPhotoUploadModalBinding.inflate(layoutInflater, parent, false)
-                Baseline(binding)
+                Baseline(binding, listener)
             } else {
                 val binding = VhPhotoUploadItemBinding.inflate(layoutInflater, parent, false)
-                NewBranding(binding)
+                NewBranding(binding, listener)
             }
-
-            viewHolder.listener = listener
-            return viewHolder
         }
     }
 
     class Baseline(
-        private val binding: VhPhotoUploadModalBinding
-    ) : PhotoUploadSourceViewHolder(binding.root) {
+        private val binding: VhPhotoUploadModalBinding,
+        listener: (PhotoUploadSource) -> Unit
+    ) : PhotoUploadSourceViewHolder(binding.root, listener) {
 
         override fun bind(model: PhotoUploadSourceVhModel) {
             super.setSourceLabelAndIcon(binding.text, model)
@@ -79,8 +75,9 @@
     }
 
     class NewBranding(
-        private val binding: VhPhotoUploadItemBinding
-    ) : PhotoUploadSourceViewHolder(binding.root) {
+        private val binding: VhPhotoUploadItemBinding,
+        listener: (PhotoUploadSource) -> Unit
+    ) : PhotoUploadSourceViewHolder(binding.root, listener) {
 
         override fun bind(model: PhotoUploadSourceVhModel) {
             super.setSourceLabelAndIcon(binding.label, model)
